The item click handler in the recommended course list mixes filling the bean for the detail screen, field by field, with logging the click and opening the screen. Separate the item conversion so the handler reads as a short sequence of steps. What the detail screen receives must not change.

Today onItemClick does two kinds of work in one run of statements. It reads the TopClassBean at the tapped position, creates a VideoBean and copies values across with setId, setVideo_id and setCourse_id. Only then does it reach the click itself: the Bundle, the statistics call and, as the comment there says, finishing the current activity and starting VideoDetailActivity. The one odd rule in the copying, that the video id goes into both setId and setVideo_id, shares a comment with navigation, so a reader has to separate two topics to follow either.

I move the copying into a private static method, toVideoBean, which takes a TopClassBean and returns the filled VideoBean. It needs no state from the view, so static fits and makes it plain that the result depends only on the item. The handler then needs a single statement to get sendBean, and the note about the two ids moves next to the setters it explains. I could move the Bundle as well, but the "baseData" key belongs to opening the screen, so I leave it in the handler. I also keep the name sendBean, so the putParcelable call stays as it is.

For an item with video id 42 and course id 7, the present lines give a sendBean whose id and video_id are set to 42 and whose course_id is set to 7. The new lines make the same three setter calls in the same order and give the same values. The lookup by position still comes first, so a position outside mDatas still fails before the click is logged.

The method is private, so nothing outside the class has to change. A test through the click listener should pin down that the parcelable under "baseData" carries the video id in both fields and the course id in its own. Using different numbers for the two ids would expose a swapped getter.

@@ -138,14 +138,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both setId and setVideo_id get the item's video id; the bean travels under the
-                // "baseData" key. The click is logged, then the current activity finishes and
-                // VideoDetailActivity starts.
-                TopClassBean bean = mDatas.get(position);
-                VideoBean sendBean = new VideoBean();
-                sendBean.setId(bean.getVideo_id());
-                sendBean.setVideo_id(bean.getVideo_id());
-                sendBean.setCourse_id(bean.getCourse_id());
+                // The bean travels under the "baseData" key. The click is logged, then the current
+                // activity finishes and VideoDetailActivity starts.
+                VideoBean sendBean = toVideoBean(mDatas.get(position));
                 Bundle mBundle = new Bundle();
                 mBundle.putParcelable("baseData", sendBean);
                 DataHelper.doStatisticsClickEvent(mActivity, EnumHelper.ClickType.topRecommendBtn);
@@ -158,4 +153,15 @@
             }
         });
     }
+
+    /**
+     * Both setId and setVideo_id get the item's video id.
+     */
+    private static VideoBean toVideoBean(TopClassBean bean) {
+        VideoBean videoBean = new VideoBean();
+        videoBean.setId(bean.getVideo_id());
+        videoBean.setVideo_id(bean.getVideo_id());
+        videoBean.setCourse_id(bean.getCourse_id());
+        return videoBean;
+    }
 }
